The receive address list can only show everything it is given. Someone with many saved addresses has to scroll to find one, although each row already shows the address, receiver and phone.

Let the list be narrowed by a keyword. An address stays when every typed word occurs, in any letter case, in the text of its row, and the matches stand out in bold. The keyword survives a data refresh, and a blank one brings everything back.

Because rows now change under the user's finger, a tap must report the address the row shows, and a row swiped open must not stay open for a different address.

The adapter holds one list, mList, and changeData does the only thing that ever happens to it: clear, copy the incoming entries, refresh. What the screen shows and what the adapter knows are therefore the same thing. There is no place to say "these are all the addresses, but show only some", so any narrowing would have to happen outside and be pushed back in through changeData each time.

That outside route is possible but poor. The row text is composed here, from getAddress and getDetailAddress on one line and getReceiveName and getCellphone on the other. A search that promises to match what the user sees has to know that composition, and so does anything that marks the matching part. Doing it in the screen would duplicate the two concatenations and still leave no way to mark matches.

So I split the data in two. A second list, mAllList, keeps everything changeData supplied, and mList becomes the subset on show. Rows keep being bound from mList, which means positions continue to refer to visible rows. A third field holds the words of the current keyword. Both changeData and the new filter method end in the same private step that rebuilds mList from mAllList and refreshes, so a refresh after a deletion does not silently drop the user's search.

The platform has a ready-made pattern in Filterable and Filter, and I considered it. Its matching runs on a worker thread and publishes later, so a changeData call arriving in between could be overwritten by results computed from the old data, and I would need copies and checks to prevent that. A person's saved addresses are probably few, and plain substring checks over them are cheap, so doing it synchronously on the calling thread is simpler and has no such window.

For matching, I split the keyword on whitespace and require each word to occur in at least one of the two row texts. Treating the keyword as a single string would be stricter than it looks, because the row puts two spaces between address and detail and three between name and phone. Somebody typing a name, one space and the start of a number would find nothing. Separate words also make the order irrelevant.

Take two entries. One has address "Lake Road", detail "12", receiver "Anna" and phone "13800138000"; the other has "Hill Street", "7", "Ben" and "13900139000". Under the present code both always appear once they are passed to changeData. With the keyword "anna lake", the first row's texts are "Lake Road  12" and "Anna   13800138000", so both words are found and it stays; the second contains neither and goes. The keyword "138 0013 8000" keeps only the first as well, since each group occurs in its number, which suits people who type phones with gaps.

Letter case needs some care. Lowercasing both sides and calling indexOf is the usual shortcut, but lowercasing can change a string's length for some characters, and I need the offsets to be right because they also drive the bold spans. A small search built on regionMatches with its ignore-case flag works directly on the original text, does not depend on the device locale, and returns positions that are valid in the text being shown. For "LAKE" it gives 0 in "Lake Road  12", so characters 0 to 4 become bold.

I pick bold for the marking because it needs no new colour resource and suits any theme. When there are no words, the method that marks matches returns the plain string, so an unfiltered row hands its TextView exactly what it gets today. Whether the layout already uses bold for one of these views still has to be checked; if it does, the marking would be hard to see there, though the filtering itself would be unaffected.

The tap listeners are the less obvious part. They call mList.get(position) when the tap happens, not when the row is bound. Once the list can shrink on every keystroke, there is a short gap between mList changing and the rows being laid out again. If both example rows are on screen and the keyword becomes "lake", mList holds one entry while Ben's row still carries position 1. A tap on it in that moment asks for index 1 of a one-element list and throws. Today's changeData has the same gap whenever it receives a shorter list.

Reading the entry once at bind time and letting both listeners capture it closes the gap. The tap then reports the address the row is showing, which is what the person meant. In the ordinary case, where nothing changed since the bind, it is the same object that mList.get(position) returns, so onDelete and onEdit receive what they receive now.

The swipe state has a similar problem. The bind sets the swipe options but never closes an open menu, so a row view that was swiped open and then reused could probably show another address with its delete button already exposed. Filtering makes that reuse frequent. I remember the bound entry in the ViewHolder and call quickClose when the view receives a different one. A fresh view has no previous entry and is left alone, and so is a rebind of the same object. A refresh that delivers new objects closes the menu too, which I accept as the safe side. The existing delete handler already closes the menu with quickClose; that it is harmless on a row that is already closed is my assumption and worth a quick look in SwipeMenuLayout.

Blank input falls out naturally. A null keyword leaves the word list empty, and an empty or all-space one yields only empty pieces, which are skipped. With no words, every entry matches without its fields being read, so mList is a full copy in the original order. A null list passed to changeData still empties the adapter, and the keyword remains in force for whatever comes next. One oddity stays: an absent field is displayed as the text "null" by the concatenation, and a search for that text will match it. That at least agrees with the screen, and changing the displayed text is a separate matter.

For callers nothing has to change. The address management activity constructs the adapter, registers itself as the listener and passes its list to changeData; it never sets a keyword, so it keeps seeing every entry. Offering a search field there is the natural follow-up, and it only needs to forward the typed text.

Tests should pin the visible entries for one word, for several words in any order and for mixed case, and check that a blank keyword restores the original order. A keyword should still apply after changeData supplies a new list. A row bound before the list shrinks should hand its own entry to onDelete and onEdit, and a view rebound to another entry should have its menu closed. Finally, the bold span positions deserve a check with a word that occurs twice in one text.

@@ -1,6 +1,8 @@
 /*
  * Shows receive addresses in a ListView whose rows swipe open to reveal a delete button.
- * changeData replaces the adapter's own copy of the list and refreshes. Each row shows the address
+ * changeData replaces the adapter's own copy of the list and refreshes. filter narrows the rows to
+ * the entries that contain every word of a keyword, which stays in force when changeData is called
+ * again. The matched words are shown in bold. Each row shows the address
  * and the receiver's name with the phone number. Tapping delete closes the swipe menu and reports
  * the entry through onDelete, and tapping the row body reports it through onEdit. Both do nothing
  * until setClickListener has supplied a listener.
@@ -8,6 +10,10 @@
 package lanrotra.hanshow.com.smart_rt_mart.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,15 @@
 
 public class MyReceiveAddressAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * The rows being shown, which are the entries of mAllList that match mWords.
+     */
     private List<ReceiveAddressBean> mList = new ArrayList<>();
+    private List<ReceiveAddressBean> mAllList = new ArrayList<>();
+    /**
+     * The words of the current keyword. Empty when nothing is filtered out.
+     */
+    private List<String> mWords = new ArrayList<>();
     /**
      * Package-private and may be null, so every use checks it first.
      */
@@ -37,10 +51,41 @@
     }
 
     public void changeData(List<ReceiveAddressBean> list) {
+        mAllList.clear();
+        // A null list empties the adapter.
+        if (list != null) mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose row text contains every word of the keyword, ignoring case.
+     * A null or blank keyword shows all entries again.
+     */
+    public void filter(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                if (!word.isEmpty()) mWords.add(word);
+            }
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         mList.clear();
-        // A null list empties the adapter.
-        if (list != null) mList.addAll(list);
+        for (ReceiveAddressBean bean : mAllList) {
+            if (matches(bean)) mList.add(bean);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(ReceiveAddressBean bean) {
+        for (String word : mWords) {
+            // Each word may be found in either line of the row.
+            if (indexOfIgnoreCase(getAddressText(bean), word, 0) < 0
+                    && indexOfIgnoreCase(getReceiverText(bean), word, 0) < 0) return false;
+        }
+        return true;
     }
 
     public ReceiveAddressBean getItemData(int i) {
@@ -76,16 +121,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(mList.get(position).getAddress() + "  " + mList.get(position).getDetailAddress());
-        holder.addressName.setText(mList.get(position).getReceiveName() + "   " + mList.get(position).getCellphone());
+        ReceiveAddressBean bean = mList.get(position);
+        // A row that was swiped open must not stay open for a different address.
+        if (holder.bean != null && holder.bean != bean) holder.root.quickClose();
+        holder.bean = bean;
+        holder.name.setText(highlight(getAddressText(bean)));
+        holder.addressName.setText(highlight(getReceiverText(bean)));
         // The swipe options are set on every bind, whether the row is new or recycled, so every
         // row behaves the same.
         holder.root.setIos(true).setLeftSwipe(true);
         // holder is assigned in two branches, so it cannot be captured by the listeners. vh is an
         // effectively final copy for them to use.
         ViewHolder vh = holder;
-        // Listeners are replaced on every bind, so a recycled row reports the entry at its current
-        // position.
+        // Listeners are replaced on every bind and keep the bound entry, so a row always reports
+        // the entry it shows, even if mList has changed since.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +142,7 @@
                     // The menu is closed before onDelete runs. With no listener set, the tap
                     // neither closes the menu nor does anything else.
                     vh.root.quickClose();
-                    mClickListener.onDelete(mList.get(position));
+                    mClickListener.onDelete(bean);
                 }
             }
         });
@@ -102,10 +151,40 @@
             @Override
             public void onClick(View view) {
                 if (mClickListener != null)
-                    mClickListener.onEdit(mList.get(position));
+                    mClickListener.onEdit(bean);
             }
         });
         return convertView;
+    }
+
+    private static String getAddressText(ReceiveAddressBean bean) {
+        return bean.getAddress() + "  " + bean.getDetailAddress();
+    }
+
+    private static String getReceiverText(ReceiveAddressBean bean) {
+        return bean.getReceiveName() + "   " + bean.getCellphone();
+    }
+
+    private CharSequence highlight(String text) {
+        if (mWords.isEmpty()) return text;
+        SpannableString result = new SpannableString(text);
+        for (String word : mWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because changing the case first could shift the positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     static class ViewHolder {
@@ -119,6 +198,8 @@
         View itemLayout;
         @BindView(R.id.root)
         SwipeMenuLayout root;
+        // The entry bound last, or null for a new row.
+        ReceiveAddressBean bean;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
